When the team request comes back, the code that builds the list adapter is written out three times: in both branches of the success check and again for a network failure. The copies differ only in the text shown when the list is empty. The list setup should live in one place so the three outcomes cannot drift apart, with the screen behaving exactly as it does now.

In the response callback, the successful branch stores `response.body().teams` into `teams`. The else branch does not. Both branches then run the same two statements: they build a new `TeamListAdapter` from `getApplicationContext()`, `teams`, `getString(R.string.team_no_teams)` and `true`, and assign it to `teamList`. `onFailure` repeats those two statements with `R.string.error_no_internet` as the empty text. The if/else only looks like a split between two behaviours. The only real difference is whether `teams` is assigned. Someone changing how the adapter is built would have to remember all three copies.

I'll keep only the assignment inside the `isSuccessful()` check. After it, one shared call installs the adapter. `onFailure` calls the same helper and passes its own message. The helper takes the empty-state text as its only parameter, because that is the one value that changes between outcomes. It assigns `teamAdapter` as well as setting it on the list, because the click listener reads `teamAdapter`. I considered building the adapter once in `onCreate` and only swapping its data later. That would need an update method on `TeamListAdapter`, and this file doesn't show one exists, so I'll stay with creating a fresh adapter each time as the code does today.

Order matters a little. In `onResponse` the progress dialog is hidden after the adapter is set. In `onFailure` it is hidden before. I'll keep each callback's order as it is. The comment saying that every outcome ends with an adapter set stays true. So does the comment in `onFailure` about matching the HTTP-error case apart from the message.

Example: a 500 response leaves `teams` null, so the list gets an adapter over null with the "no teams" text. That is the same before and after the change. A successful response with three teams stores them and installs an adapter over those three, again with the "no teams" text as its empty state. A dropped connection gives an adapter over whatever `teams` holds, normally null, with the no-internet text. A test should cover all three outcomes and check the empty message each one shows.

@@ -108,14 +108,9 @@
                 if(response.isSuccessful()){
                     // The body is read only on success; an HTTP error leaves teams as it was.
                     teams = response.body().teams;
-
-                    teamAdapter = new TeamListAdapter(getApplicationContext(), teams, getString(R.string.team_no_teams), true);
-                    teamList.setAdapter(teamAdapter);
-                }else{
-                    teamAdapter = new TeamListAdapter(getApplicationContext(), teams, getString(R.string.team_no_teams), true);
-                    teamList.setAdapter(teamAdapter);
                 }
 
+                showTeams(getString(R.string.team_no_teams));
                 LoadingDialog.INSTANCE.hideProgress();
 
             }
@@ -124,8 +119,7 @@
             public void onFailure(Call<TeamList> call, Throwable t) {
                 LoadingDialog.INSTANCE.hideProgress();
                 // Same adapter as the HTTP-error case, but with the no-internet text.
-                teamAdapter = new TeamListAdapter(getApplicationContext(), teams, getString(R.string.error_no_internet), true);
-                teamList.setAdapter(teamAdapter);
+                showTeams(getString(R.string.error_no_internet));
             }
 
         });
@@ -158,4 +152,13 @@
 
 
     }
+
+
+    /**
+     * Installs a fresh adapter over the current teams; emptyText is shown when there are none.
+     */
+    private void showTeams(String emptyText) {
+        teamAdapter = new TeamListAdapter(getApplicationContext(), teams, emptyText, true);
+        teamList.setAdapter(teamAdapter);
+    }
 }
